Exporting a map to TMX drops every tile's flip and rotation. The tile layer cells carry horizontal and vertical flips and quarter-turn rotations. The exporter writes only the bare tile id, so a flipped or rotated tile comes back upright and unflipped when the file is opened again, whether in the editor or in Tiled.

The export should encode each cell's orientation with TMX's flip bits, and all five data encodings should agree. Where gids are written as text (XML tiles and CSV), they must appear as the unsigned numbers TMX expects, not as negative values.

The tile data for every layer comes from cellGids. It walks the layer top-down, and for each cell that has a tile it stores tile.getId() in the array. Everything downstream reads that array. The XML branch turns each entry into a tile element, the CSV branch joins them with commas, and the three base64 branches pass the array through MapUtil.intsToBytes, optionally compressing the result. So whatever cellGids leaves out is missing from every encoding.

What it leaves out is orientation. A TiledMapTileLayer.Cell has getFlipHorizontally, getFlipVertically and getRotation, and the exporter reads none of them. TMX stores orientation in the top three bits of each gid: 0x80000000 for a horizontal flip, 0x40000000 for a vertical flip and 0x20000000 for a diagonal flip. Because those bits are never set, a mirrored or turned tile is written as a plain one. A map round-tripped through this exporter silently loses that information, which makes this a real data-loss bug in the exporter's core job.

The awkward part is that the two models do not line up one to one. libGDX describes a cell with two flip booleans and a rotation of 0 to 3 quarter turns counterclockwise, applied after the flips. That gives sixteen combinations. TMX has three bits, which gives eight. The underlying set of tile orientations has exactly eight members, so several libGDX combinations describe the same picture. For example, flipping both ways is the same as a half turn. I need a mapping that takes every one of the sixteen inputs to the right one of the eight outputs, not just the common cases.

My approach is to normalise first. A vertical flip is the same as a horizontal flip followed by a half turn. So when the cell is flipped vertically, I invert the horizontal flag and add two to the rotation modulo four. After that, only a horizontal flag and a rotation remain, eight states in total, and each gets a fixed set of TMX bits.

I check that table against how libGDX's own TMX loader decodes these bits, since the export has to be the exact inverse.
- No diagonal bit: H and V map straight to the two flips.
- D with H: the loader gives a 270 turn.
- D with V: the loader gives a 90 turn.
- D with H and V: the loader gives a horizontal flip plus 270.
- D alone: the loader gives a vertical flip plus 270, which my normalisation folds into a horizontal flip plus a 90 turn.
- A rotation of 2 maps to H and V without a flip, and to V alone with one.
All eight states are covered, each gets a distinct bit set, and the loader reverses each of them.

I put this in a small static helper that takes a Cell and returns the flag bits. I keep it private along with three named constants for the bits. Outside code has no need for either, and the exporter's public surface stays as it is. The helper masks the rotation with & 3, so the switch always lands on a defined case and the default handles rotation 0.

Inside cellGids the change is a single expression: the stored value becomes the tile id ORed with the helper's result. Empty cells and cells without a tile still stay 0, because the OR only happens in the branch that has a tile. An unflipped, unrotated cell gets flags of 0 and produces the same number as today. The doc comment for cellGids needs a sentence saying the top bits can now be set.

That sentence matters because of how the text encodings print the values. Once bit 31 is set, the Java int is negative. Today the XML branch concatenates gids[k] straight into the string, and the CSV branch uses string concatenation and Integer.toString. Left alone, a horizontally flipped tile would come out as a minus sign followed by digits, which TMX readers do not accept as a gid. Both branches have to print with Integer.toUnsignedString. That is why these places change together: fixing cellGids alone would turn lost flips into broken files for two of the five formats.

The base64 branches need no change of their own. They serialise raw int bits through MapUtil.intsToBytes, and the flag bits then land in the high byte of each little-endian gid, exactly where TMX expects them. This probably holds, because TMX base64 layer data is four-byte little-endian gids and the exporter already relies on that for plain ids. The helper's byte order should still be checked once, with a flipped cell, to confirm the top byte comes out as 0x80.

Two examples show the difference. Take a cell holding gid 37, flipped horizontally, with rotation 0. Today the XML line is a tile element with gid 37. With the new lines, the value is 0x80000000 | 37. As a signed int that is -2147483611, but printed unsigned it is 2147483685, and that is what appears in both the XML line and the CSV entry. Now take a cell holding gid 5 with rotation 1, a quarter turn counterclockwise, and no flips. Today it is written as 5. With the new lines, normalisation leaves flipX false and rotation 1, the table gives diagonal plus vertical, and the value is 0x60000000 + 5, written as 1610612741.

There are edge cases. A cell flipped both ways with rotation 0 normalises to no horizontal flip and rotation 2, and maps to H and V, which agrees with the loader. A cell flipped vertically with rotation 3 normalises to a horizontal flip with rotation 1, which maps to the diagonal bit alone, the loader's encoding for exactly that state. The CSV comment about commas after every value but the last is still accurate, because only the formatting of each number changes, not the separators. A tile id large enough to reach bit 29 would collide with the flags, but TMX reserves those bits anyway, so no valid map can contain such an id.

Other approaches suggest themselves but do not fit as well. I could push the flags into each branch separately, but that would duplicate the mapping across five encodings and let them drift apart. Keeping the int array as the single source of truth and fixing only the two textual printers is smaller and keeps every format consistent. I could also switch the array to longs, which would avoid the signed-int issue, but MapUtil.intsToBytes takes ints. The bit pattern in an int is already correct, and only the decimal printing needs care.

A test should build a one-row layer with cells in all sixteen flip and rotation combinations and export it as XML and as CSV. It should check that every value is non-negative and carries the expected bits. It should then load the output with libGDX's TMX loader and confirm that each cell renders in the same orientation it started with. A second check should confirm that an untransformed layer produces output identical to the current one, and that an empty cell still writes 0.

@@ -67,6 +67,12 @@
     * XML.
     */
    public final ArrayMap tileProperties;
+   /** TMX gid bit for a tile mirrored left to right. */
+   private static final int FLIPPED_HORIZONTALLY = 0x80000000;
+   /** TMX gid bit for a tile mirrored top to bottom. */
+   private static final int FLIPPED_VERTICALLY = 0x40000000;
+   /** TMX gid bit for a tile mirrored across its top-left to bottom-right diagonal. */
+   private static final int FLIPPED_DIAGONALLY = 0x20000000;
 
    public TmxExporter() {
       this.buffer = new com.badlogic.gdx.utils.StringBuilder();
@@ -107,7 +113,9 @@
    /**
     * Returns one gid per cell, with rows written top-down. Empty cells and cells without a tile
     * stay 0, which TMX reads as no tile. For a 3x2 layer, indices 0..2 hold row y=1 and indices
-    * 3..5 hold row y=0, so cell (2,0) lands at index 5.
+    * 3..5 hold row y=0, so cell (2,0) lands at index 5. A flipped or rotated cell carries the TMX
+    * flip bits in its top three bits, so the value can be negative as an int and has to be written
+    * as an unsigned number.
     */
    public static int[] cellGids(ObjectTileLayer layer) {
       int width = layer.getWidth();
@@ -122,7 +130,9 @@
             if (cell != null) {
                TiledMapTile tile = cell.getTile();
                if (tile != null) {
-                  gids[index] = tile.getId();
+                  // The tile id stays in the low bits, and the cell's orientation goes in the top
+                  // three.
+                  gids[index] = tile.getId() | flipFlags(cell);
                }
             }
 
@@ -823,7 +833,8 @@
                   int[] gids = cellGids(layer);
 
                   for(int k = 0; k < gids.length; ++k) {
-                     tiles.add("<tile gid=\"" + gids[k] + "\"/>");
+                     // Written unsigned, because flip bits can make the int negative.
+                     tiles.add("<tile gid=\"" + Integer.toUnsignedString(gids[k]) + "\"/>");
                   }
 
                   // Each <tile/> element gets its own line.
@@ -837,9 +848,9 @@
                   for(int k = 0; k < gids.length; ++k) {
                      // A comma follows every value but the last, e.g. gids 1, 0, 5 give "1,0,5".
                      if (k < gids.length - 1) {
-                        values.add(gids[k] + ",");
+                        values.add(Integer.toUnsignedString(gids[k]) + ",");
                      } else {
-                        values.add(Integer.toString(gids[k]));
+                        values.add(Integer.toUnsignedString(gids[k]));
                      }
                   }
 
@@ -965,4 +976,35 @@
          }
       }
    }
+
+   /**
+    * Returns the TMX flip bits for a cell's flips and rotation, or 0 for a tile drawn as it is. A
+    * vertical flip is first folded into a horizontal flip plus a half turn, which leaves one of
+    * eight orientations, and each of those has exactly one set of TMX bits.
+    */
+   private static int flipFlags(TiledMapTileLayer.Cell cell) {
+      boolean flipX = cell.getFlipHorizontally();
+      // Rotations are quarter turns counterclockwise, applied after the flips.
+      int rotation = cell.getRotation() & 3;
+      if (cell.getFlipVertically()) {
+         // A vertical flip is the same as a horizontal flip followed by a half turn.
+         flipX = !flipX;
+         rotation = (rotation + 2) & 3;
+      }
+
+      switch(rotation) {
+      case 1:
+         // A quarter turn counterclockwise is a diagonal plus a vertical flip. With a horizontal
+         // flip before it, only the diagonal flip remains.
+         return flipX ? FLIPPED_DIAGONALLY : FLIPPED_DIAGONALLY | FLIPPED_VERTICALLY;
+      case 2:
+         // A half turn is both flips. With a horizontal flip before it, only the vertical remains.
+         return flipX ? FLIPPED_VERTICALLY : FLIPPED_HORIZONTALLY | FLIPPED_VERTICALLY;
+      case 3:
+         // A quarter turn clockwise is a diagonal plus a horizontal flip.
+         return flipX ? FLIPPED_DIAGONALLY | FLIPPED_HORIZONTALLY | FLIPPED_VERTICALLY : FLIPPED_DIAGONALLY | FLIPPED_HORIZONTALLY;
+      default:
+         return flipX ? FLIPPED_HORIZONTALLY : 0;
+      }
+   }
 }
